Every share option that depends on another app states its label twice, once to display it and once to check that the app is installed, and each also repeats that it is not the save option. A copied entry can easily check the wrong app. Each such option should state its label only once, while the options, their order, enabled states and test tags stay as they are.

The nine entries from SMS to WhatsApp are all built the same way. Each calls ShareOption with an icon, a label, isEnabled set to isServiceInstalled of that same label, saveOption set to false, and a test tag. Only the icon, the label and the tag really differ. The other two arguments follow from the fact that the option hands the card to another app, yet each entry writes them out again.

The repeated label is the part that matters. Nothing ties textResId to the id passed to isServiceInstalled, so the two can drift apart. If someone copies the Twitter entry for a new service, changes textResId and forgets the check, the code compiles and the new option is enabled whenever Twitter is installed. I want the label to be the single input for both the text and the check, so that this mistake cannot be written.

A private serviceOption function next to isServiceInstalled does that. It takes iconResId, textResId and testTag, and fills in isEnabled from isServiceInstalled(textResId) and saveOption as false. I considered a table of triples mapped into options, but the entries would lose their named arguments, and the options at either end would have to be joined on separately. Default values on ShareOption are another route, but they could not express the installed check, and they would affect a type that other code probably uses too. The save option just before the SMS entry has saveOption true, so it stays a direct ShareOption call, as does the entry after WhatsApp.

For SMS on a device where isServiceInstalled(R.string.sms) returns false, the present entry gives isEnabled false, saveOption false and the tag shareSmsButton. The new call passes R.string.sms as textResId, the function makes the same check with it, and the resulting option has the same five values. For Facebook with the app installed, both forms give isEnabled true with the tag shareFacebookButton. The entries remain in the same order within the list, so the checks also run in the same order, one per service option. One oddity stays on purpose: the Instagram stories entry carries the tag shareFacebookStoriesButton, the same as the Facebook stories entry. It looks like a copying slip, but UI tests may look it up, so correcting it is a separate decision.

ShareTest and DayShareBar use this view model from outside, and neither needs to change, because the new function is private and the option values are the same. A useful test would pin the order of the labels and the test tag of each one, and check that a service option is enabled exactly when the check for its own label succeeds. It should also assert that saveOption is false for all nine service options, since that value now comes from one place and an error there would reach every one of them.

@@ -73,67 +73,49 @@
                 saveOption = true,
                 testTag = "shareSaveButton",
             ),
-            ShareOption(
+            serviceOption(
                 iconResId = R.drawable.ic_sms_share,
                 textResId = R.string.sms,
-                isEnabled = isServiceInstalled(R.string.sms),
-                saveOption = false,
                 testTag = "shareSmsButton",
             ),
-            ShareOption(
+            serviceOption(
                 iconResId = R.drawable.ic_facebook_stories,
                 textResId = R.string.facebook_stories,
-                isEnabled = isServiceInstalled(R.string.facebook_stories),
-                saveOption = false,
                 testTag = "shareFacebookStoriesButton",
             ),
-            ShareOption(
+            serviceOption(
                 iconResId = R.drawable.ic_facebook_share,
                 textResId = R.string.facebook,
-                isEnabled = isServiceInstalled(R.string.facebook),
-                saveOption = false,
                 testTag = "shareFacebookButton",
             ),
-            ShareOption(
+            serviceOption(
                 iconResId = R.drawable.ic_snapchat,
                 textResId = R.string.snapchat,
-                isEnabled = isServiceInstalled(R.string.snapchat),
-                saveOption = false,
                 testTag = "shareSnapchatButton",
             ),
-            ShareOption(
+            serviceOption(
                 iconResId = R.drawable.ic_instagram_stories,
                 textResId = R.string.instagram_stories,
-                isEnabled = isServiceInstalled(R.string.instagram_stories),
-                saveOption = false,
                 testTag = "shareFacebookStoriesButton",
             ),
-            ShareOption(
+            serviceOption(
                 iconResId = R.drawable.ic_instagram_share,
                 textResId = R.string.instagram,
-                isEnabled = isServiceInstalled(R.string.instagram),
-                saveOption = false,
                 testTag = "shareInstagramButton",
             ),
-            ShareOption(
+            serviceOption(
                 iconResId = R.drawable.ic_twitter_share,
                 textResId = R.string.twitter,
-                isEnabled = isServiceInstalled(R.string.twitter),
-                saveOption = false,
                 testTag = "shareTwitterButton",
             ),
-            ShareOption(
+            serviceOption(
                 iconResId = R.drawable.ic_facebook_messenger,
                 textResId = R.string.messenger,
-                isEnabled = isServiceInstalled(R.string.messenger),
-                saveOption = false,
                 testTag = "shareMessengerButton",
             ),
-            ShareOption(
+            serviceOption(
                 iconResId = R.drawable.ic_whats_app,
                 textResId = R.string.whats_app,
-                isEnabled = isServiceInstalled(R.string.whats_app),
-                saveOption = false,
                 testTag = "shareWhatsAppButton",
             ),
             ShareOption(
@@ -171,6 +153,15 @@
     /** Whether the app behind an option (its label's string id) is installed. */
     private fun isServiceInstalled(service: Int): Boolean = ServiceInstalledCheck(this).invoke(service) as Boolean
 
+    /** An option that shares to another app; it is enabled only when that app is installed. */
+    private fun serviceOption(iconResId: Int, textResId: Int, testTag: String): ShareOption = ShareOption(
+        iconResId = iconResId,
+        textResId = textResId,
+        isEnabled = isServiceInstalled(textResId),
+        saveOption = false,
+        testTag = testTag,
+    )
+
     override fun onCleared() {
         // Removes the callback so stateModel stops calling into this view model after it is
         // cleared.
